When splash sensitivity data is requested and the rule engine is missing, disabled or returns something other than a map, the caller hears nothing and cannot tell "still pending" from "never coming". Let callers learn that no data will arrive, so they can fall back promptly, without breaking existing callbacks.

prepareSplashSensData has two outcomes it keeps to itself. When the engine check fails, the else branch writes a debug line and ends. When the evaluation delivers something that is not a Map, onEvaluated falls through its instanceof test without a word. The method's own comment admits that the callback is never called in those cases. Since the good result arrives asynchronously, a splash caller that holds back its shake settings has only a timeout of its own to go by.

The tempting shortcut is to pass null to onSensData, whose parameter is already marked Nullable. The interface comment, however, promises a non-null map, so existing implementations probably read it without a check. I prefer a second method on SensDataCallback, onSensDataUnavailable, with an empty default body. Present implementers then still compile and behave as today, and the interface keeps a single abstract method. This does need Java 8 language level, which is probably in place given the androidx annotations but should be checked in the build.

With a disabled engine, today's lines only log "prepareSplashSensDataFromRule is disable"; the new lines log the same text and then call onSensDataUnavailable. If the evaluation yields null or the string "none", nothing happens today, while afterwards onSensDataUnavailable is called once for that result. A Map, even an empty one, still goes to onSensData exactly as now, because an empty map is an answer from the model and not a missing one.

Timing deserves a sentence in the comment: for a missing or disabled engine the call comes before prepareSplashSensData returns, whereas the other case comes from wherever the engine invokes onEvaluated. If the engine never invokes onEvaluated at all, the caller still hears nothing; whether that can happen has to be checked in the engine. Tests should pin down a disabled engine, a null result, a non-Map result and an empty Map, each triggering exactly one of the two methods, plus an implementer that overrides only onSensData.

@@ -26,8 +26,9 @@
 public class SplashSensUtils {
 
     /**
-     * The callback is called only when the engine is enabled and the evaluation result is a Map. A
-     * disabled engine or a non-Map result means it is never called.
+     * onSensData is called only when the engine is enabled and the evaluation result is a Map. A
+     * missing or disabled engine, or a non-Map result, is reported through onSensDataUnavailable
+     * instead. For a missing or disabled engine that call is made before this method returns.
      */
     public static void prepareSplashSensData(@NonNull AdRequest adRequest, @NonNull final SensDataCallback callback) {
         RuleEngine ruleEngine = ServiceManager.getRuleEngine();
@@ -65,11 +66,14 @@
                     if (result instanceof Map) {
                         Map<String, String> sensResultMap = (Map<String, String>) result;
                         callback.onSensData(sensResultMap);
+                    } else {
+                        callback.onSensDataUnavailable();
                     }
                 }
             });
         } else {
             RunLog.d("Noah-RuleEngine", "prepareSplashSensDataFromRule is disable");
+            callback.onSensDataUnavailable();
         }
     }
 
@@ -129,9 +133,16 @@
     }
 
     /**
-     * Receives the sensitivity map from the splash model. It is only called with a non-null map.
+     * Receives the outcome of the splash model. onSensData is only called with a non-null map.
      */
     public interface SensDataCallback {
         void onSensData(@Nullable Map<String, String> sensData);
+
+        /**
+         * Called instead of onSensData when the engine is missing or disabled, or when its result
+         * is not a Map. Does nothing by default.
+         */
+        default void onSensDataUnavailable() {
+        }
     }
 }
